Parameters added through the generic Object overload of the request model do not get the same treatment as the typed overloads. A boxed number, boolean, string, array or collection passed in a variable of type Object is wrapped as a plain object, not with its own type. A char argument also binds to the int overload, so it arrives as a number. Remote calls built from such values probably fail to find methods that take primitive or collection parameters. Any value should be recorded as the matching typed overload would record it, whatever the caller's static type.

The request model is a small builder. Callers set a class name and a method name, then push arguments one at a time through a family of addParameter overloads. Each overload wraps the value in a ValueObject and appends it to a pending list, and saveRequest later turns the list into the parameter array. For the typed overloads the wrapping uses the ValueObject constructor that matches the declared type, so addParameter(int) calls new ValueObject(int) and addParameter(HashMap) calls new ValueObject(HashMap). The one exception is addParameter(Object). It builds an empty ValueObject and calls setObject on it, and it never looks at what the value really is.

Java picks an overload from the static type at the call site. So the path a value takes depends on how the caller happened to declare its variable, not on the value. If a caller keeps its arguments in an Object variable, or in an Object[] it loops over, every element goes through addParameter(Object). An Integer of 5 then lands in a generic object slot. The same 5 written as a literal would have gone through new ValueObject(5). On the receiving side the service looks up the target with cls.getMethod(request.getMethod(), parameterType). The parameter types are probably derived from the value objects, so the generic slot most likely turns into Integer.class while the remote method is declared with int. The lookup then fails and the caller gets the "method not found" style error that the service assembles from the class and method name. A HashMap or an ArrayList held as Object meets the same fate, and so do a String or a byte[].

There is a second gap of the same kind. There is no char overload at all. Because char widens to int, a call such as addParameter('A') quietly binds to addParameter(int) and records the number 65. A remote method that takes a char cannot be matched that way. The program already admits this: its service test builds arguments by checking the runtime type of each value and calls addList directly with new ValueObject(char) for a Character. That shows ValueObject has a char constructor and that the public surface of this model cannot produce a char argument by itself.

The fix I want keeps the rule simple. Whatever value reaches the model, it is recorded exactly as the most specific typed overload would record it. For static calls that means adding addParameter(char), between the byte and int overloads, that calls new ValueObject(char). For dynamic calls it means addParameter(Object) inspects the runtime type before it falls back to setObject.

I put the type inspection in a private helper placed after saveRequest, and addParameter(Object) simply appends what the helper returns. I could inline a long chain of instanceof checks in addParameter(Object) itself. But the helper keeps the overload as short as its siblings and gives the mapping one obvious home. The helper is private, so nothing outside the class gains a new name to depend on. I also considered making addParameter(Object) call this.addParameter with a cast in each branch, which would reuse the typed overloads literally. It would work, but it bounces through addList once per branch and reads worse than returning a ValueObject from one place.

The order of the checks matters and follows the overload set. Boolean, Short, Byte, Character, Integer, Long, Float and Double are unboxed and handed to the primitive constructors. Then come byte[], String and String[]. For collections, ArrayList is tested before List and HashMap before Map. A HashMap passed as Object thus gets what addParameter(HashMap) gives it, and a LinkedList or TreeMap falls through to the List or Map constructor. Each constructor call uses a cast to the same type the existing overload declares. Overload resolution inside ValueObject therefore picks exactly the constructor the typed overload already reaches, whatever constructors ValueObject actually has. Anything else, such as a BigDecimal, a Date or a custom bean, still goes through new ValueObject() plus setObject, unchanged.

Null needs a moment's thought. A bare addParameter(null) already fails to compile, because several reference overloads compete. The only way to get null here is through a static Object type, as in addParameter((Object) null). Every instanceof test is false for null, so the helper reaches the fallback and calls setObject(null), which is precisely today's result.

Two examples make the difference concrete. With Object o = Integer.valueOf(5), the call addParameter(o) today appends a value object whose generic object is the Integer 5. Afterwards it appends new ValueObject(5), identical to addParameter(5), so the service should look for an int parameter. With addParameter('A') the call today resolves to the int overload and records 65. Afterwards it resolves to the new char overload and records the character 'A'. The call addParameter(5) itself still binds to the int overload as before, since an int literal is never narrowed to char.

For existing callers nothing that compiles today stops compiling. The dialogs that pass a String from a text field, or a subsystem id, still bind to their typed overloads and behave the same. The client that fills the array through setParameter is untouched. So are clearParameter and saveRequest, apart from the helper sitting after the latter. The only observable differences are the two the task asks for: char arguments keep their type, and boxed or typed values passed as Object are no longer downgraded to generic objects.

The Javadoc of addParameter(Object) currently just says the value goes into a ValueObject. It should say that wrapper types, strings, arrays and collections are mapped to their typed form, and that only other objects are stored as generic objects. The new char overload gets the same comment shape as its neighbours.

A test should pin both paths. Adding 'A' through addParameter and saving must yield a parameter equal to what new ValueObject('A') produces, not new ValueObject(65). Adding Integer 5, Boolean true, a HashMap and an ArrayList each through an Object variable must yield value objects matching those produced by the typed overloads. An arbitrary object and (Object) null must still come out through setObject. The service test could then drop its own manual Character branch and simply call addParameter, which is a good sign the model now does that job itself.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * 加入参数，char 加入到 cn.com.norvezo.message.model.ValueObject 值对象中
+     * @param argc
+     *            char
+     */
+    public void addParameter(char argc)
+    {
+        addList(new ValueObject(argc));
+    }
+
+    /**
      * 加入参数，int 加入到 cn.com.norvezo.message.model.ValueObject 值对象中
      * @param argc
      *            int
@@ -234,15 +244,15 @@
     }
 
     /**
-     * 加入参数，Object 加入到 cn.com.norvezo.message.model.ValueObject 值对象中
+     * 加入参数，Object 加入到 cn.com.norvezo.message.model.ValueObject 值对象中。
+     * 包装类型、字符串、数组及集合按实际类型处理，与对应的 addParameter 重载一致；
+     * 其他对象作为通用对象保存。
      * @param argc
      *            Object
      */
     public void addParameter(Object argc)
     {
-        ValueObject vo = new ValueObject();
-        vo.setObject(argc);
-        addList(vo);
+        addList(toValueObject(argc));
     }
 
     /**
@@ -273,4 +283,49 @@
         list = null;
     }
 
+    /**
+     *	 <p>FunctionDescription:按参数的实际类型生成值对象，与各 addParameter 重载保持一致.</p>
+     * @param argc
+     *            Object
+     * @return ValueObject
+     */
+    private ValueObject toValueObject(Object argc)
+    {
+        if (argc instanceof Boolean)
+            return new ValueObject(((Boolean) argc).booleanValue());
+        if (argc instanceof Short)
+            return new ValueObject(((Short) argc).shortValue());
+        if (argc instanceof Byte)
+            return new ValueObject(((Byte) argc).byteValue());
+        if (argc instanceof Character)
+            return new ValueObject(((Character) argc).charValue());
+        if (argc instanceof Integer)
+            return new ValueObject(((Integer) argc).intValue());
+        if (argc instanceof Long)
+            return new ValueObject(((Long) argc).longValue());
+        if (argc instanceof Float)
+            return new ValueObject(((Float) argc).floatValue());
+        if (argc instanceof Double)
+            return new ValueObject(((Double) argc).doubleValue());
+        if (argc instanceof byte[])
+            return new ValueObject((byte[]) argc);
+        if (argc instanceof String)
+            return new ValueObject((String) argc);
+        if (argc instanceof String[])
+            return new ValueObject((String[]) argc);
+        if (argc instanceof ArrayList)
+            return new ValueObject((ArrayList) argc);
+        if (argc instanceof HashMap)
+            return new ValueObject((HashMap) argc);
+        if (argc instanceof Map)
+            return new ValueObject((Map) argc);
+        if (argc instanceof List)
+            return new ValueObject((List) argc);
+
+        // 其他对象作为通用对象保存
+        ValueObject vo = new ValueObject();
+        vo.setObject(argc);
+        return vo;
+    }
+
 }
